The launch-funnel reporter can still send the failure node (event 7) after the success node (event 6) has gone out. The "already succeeded" check looks at the most recently reported stage, which a later stage 4 or 5 report can lower. A concurrent success and failure can also both get through. Once event 6 is sent, event 7 must never follow, whatever the order or thread of later calls.

reportStage7 decides whether the launch has already succeeded by comparing currentStage against VERSION_6_0. The field's own comment says it holds the most recently reported node, and every stage method overwrites it without regard to order. The rewarded-ad path calls reportStage5_1 or reportStage5_2 when the ad finishes, and that can happen after the web layer has already called reportStage6. Take the sequence reportStage6(), then reportStage5_2(false), then reportStage7("x"). The first call sets stage6Sent to true and currentStage to 6.0. The second sets currentStage to 5.2. In the third, 5.2 >= 6.0 is false and stage7Sent is still false, so event 7 is sent on top of a launch that already reported success. The reportStage4_x methods can cause the same downgrade.

The flag that really records "success was reported" already exists: stage6Sent is set by both reportStage6 and reportStage6Lite before anything else and is never cleared. I base the check on stage6Sent.get() instead of the float. With the new check, the same sequence returns early in reportStage7 and nothing is sent. Dropping the currentStage comparison loses nothing. Its only other case, currentStage at 7.0, means stage7Sent is already true, and the compareAndSet below already handles that.

A flag check alone still leaves a race. The web bridge that calls reportStage6 probably runs off the main thread, while LaunchActivity reports stage 7 from its own flow. reportStage7 could read stage6Sent as false, reportStage6 could then win its compareAndSet and send, and reportStage7 would carry on and send too. To close that window, the check in reportStage7 and the compareAndSet in the two stage 6 methods have to run under the same lock. Making reportStage6, reportStage6Lite and reportStage7 static synchronized does exactly that with the least disturbance. The bodies stay as they are, no new field is needed, and the rest of the class stays unsynchronized. I could wrap the bodies in a dedicated lock object instead, but that only re-indents every line without making it any safer. The lock is held during AnalyticsHelper.trackEvent. These methods fire at most once each, so the contention is negligible.

I keep the opposite direction unchanged. Stage 6 after stage 7 is still reported, as today, because a late success is useful information and not a contradiction in the funnel. Signatures do not change. LaunchActivity's reportStage7 call and BaseWebInterface's reportStage6 call compile and behave as before, except that event 7 is now suppressed after event 6. Stage 4 and 5 reports still overwrite currentStage as before, so the field keeps meaning what its comment says.

A test should pin down three sequences. Stage 6, then stage 5_2(false), then stage 7 must send no event 7. Stage 6Lite followed by stage 7 must behave the same way. Stage 7 with no prior stage 6 must still send event 7 exactly once, even if it is called twice.

@@ -174,7 +174,7 @@
         }
     }
 
-    public static void reportStage6() {
+    public static synchronized void reportStage6() {
         if (stage6Sent.compareAndSet(false, true)) {
             JSONObject jsonObject = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
             attachTimings(jsonObject);
@@ -183,7 +183,7 @@
         }
     }
 
-    public static void reportStage6Lite() {
+    public static synchronized void reportStage6Lite() {
         if (stage6Sent.compareAndSet(false, true)) {
             JSONObject jsonObject = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
             AnalyticsHelper.trackEvent(eventKey, jsonObject);
@@ -191,8 +191,10 @@
         }
     }
 
-    public static void reportStage7(String errorInfo) {
-        if (currentStage >= VERSION_6_0) {
+    public static synchronized void reportStage7(String errorInfo) {
+        // 成功节点一旦上报，不再上报失败节点；
+        // currentStage 可能被之后的 4/5 节点覆盖，不能作为判断依据
+        if (stage6Sent.get()) {
             return;
         }
         if (stage7Sent.compareAndSet(false, true)) {
